Each mode constant in the Mode enum spells its key twice: once as the constant's own identifier and again as a string literal passed to the constructor. The two agree for all nine modes today, but nothing enforces it. A typo in a new mode would compile and quietly give that mode a key that differs from its name. Please make the constant's name the only source of the key, and drop whatever exists only to carry the copy. Every mode must report exactly the same key and text as now, and priorities, configs and services must not change.

Each constant in Mode takes four arguments: a priority, a string, a ModeConfig and a CommonModeService. The string is the odd one out. For NORMAL it is "NORMAL", for LONG_BATTERY_MODE it is "LONG_BATTERY_MODE", and so on through WATCH_LOSS. In all nine cases it repeats the identifier at the start of the same line, character for character. The header comment even says so, noting that the key equals name() for every constant here.

That copy needs some machinery. There is a private modeName field with its own comment, a constructor parameter, an assignment, a getter that returns the field and a toString override that returns it again. An enum constant already carries its identifier as a string, available through name(), and the toString it inherits from Enum returns that same string. So the field, the parameter and the override all reproduce something the language supplies.

The cost is more than a few extra lines. The equality the header describes is a convention that only holds while people copy carefully. Suppose someone adds a mode by duplicating the POWER_SAVE line and changes the identifier but forgets the literal. The compiler accepts it, and the new mode then answers getModeName with "POWER_SAVE". Two modes would share a key, and anything that reports or compares modes by that key would mix them up without an error. Deriving the key from the constant rules this out, because Java does not allow two constants with the same identifier in one enum.

I want getModeName to return name() directly and the string argument to disappear from all nine constants. I could keep the field and fill it with name() inside the constructor, but that would still store a second reference to a value the object already holds, and a later reader would wonder why it exists. Returning name() from the getter is shorter and leaves nothing that can drift.

The getter itself has to stay. ModeManager and ModePresenter put its result in their log messages, and LiftLightManager passes it to MonitorBehavior.liftUpLightScreen, using an empty string when there is no mode. Those callers need the same method, signature and values. Telling them to call name() instead would spread the work over several files for no gain, and getModeName also says better what the value is for.

The toString override is different, since it can go without anyone noticing. Once the key is name(), an override that returns it would restate the inherited behaviour exactly. Code that concatenates a Mode into a message or calls String.valueOf on it gets the same text as before. I prefer removing it to rewriting it as a call to name(), because a redundant override suggests a difference that does not exist.

The priority also looks like a candidate for the same treatment, as 0 to 8 follow the declaration order and could be read from ordinal(). I am leaving it alone. The Javadoc on the constructor says that priority is deliberately an explicit argument so that reordering constants leaves it unchanged. ModeManager compares priorities between a mode and the target mode, so a change there could alter which mode wins. An identifier does not depend on its position in the list, so the key has no such hazard.

Concretely, Mode.LONG_BATTERY_MODE.getModeName() returns "LONG_BATTERY_MODE" from the stored literal today, and it will return "LONG_BATTERY_MODE" from name() afterwards. Its priority stays 2, and it still gets a new LongBatteryConfig and a new LongBatteryServiceImpl. Mode.NORMAL.toString() gives "NORMAL" today through the override and "NORMAL" afterwards through Enum. The constants keep their order, and each one still constructs its config before its service, so class initialization runs the same constructors in the same sequence.

One consequence deserves a comment in the code. Today a developer could rename a constant and keep the old literal, so the key would survive the rename. Afterwards, renaming the identifier changes the key too. The key probably reaches monitoring data through MonitorBehavior, and it may be stored or compared elsewhere, which should be checked before anyone renames a mode. The Javadoc on getModeName should therefore warn that renaming a constant changes its key. No constant is renamed now, so no existing key moves.

The comments need care as well. The header lists a string key among the things each constant is bound to and explains toString in terms of that key. Both statements would mislead once the argument is gone. It should say instead that the key is the constant's name and that getModeName() and toString() both return it. The remarks about building each config and service once, and about callers sharing those instances, are still true and stay. The comment on the field moves to the getter in substance, since that is now the only member where the key is described.

A test should compare getModeName() and toString() for all nine modes with literal strings written in the test, such as "WATCH_LONG_ENDURANCE" and "CLASS_MODE". Comparing them with name() would prove nothing, because it would pass even after an accidental rename. It should also pin the priorities from 0 for NORMAL to 8 for WATCH_LOSS, since the constructor calls are being touched and a slip there would matter. Loading the enum constructs every service, so such a test probably needs an environment in which those constructors can run.

@@ -1,10 +1,10 @@
 /*
- * Lists the device modes and binds each one to a priority number, a string key, the ModeConfig
- * holding its settings and the CommonModeService that runs its lifecycle. Each constant builds its
- * config and service once, when the enum class is initialized. So every caller that reaches a mode
+ * Lists the device modes and binds each one to a priority number, the ModeConfig holding its
+ * settings and the CommonModeService that runs its lifecycle. The string key of a mode is the name
+ * of its constant; getModeName() and toString() both return it. Each constant builds its config
+ * and service once, when the enum class is initialized. So every caller that reaches a mode
  * through getService() or getModeConfig() shares the same instance and any state that service
- * keeps, such as its context and init flag. toString returns the key, which for every constant
- * here equals name().
+ * keeps, such as its context and init flag.
  */
 package com.brirevan.initservice.other.mode.module;
 
@@ -37,36 +37,34 @@
 public enum Mode {
 
     /** 普通模式 */
-    NORMAL(0, "NORMAL", new NormalConfig(), new NormalModeServiceImpl()),
+    NORMAL(0, new NormalConfig(), new NormalModeServiceImpl()),
 
     /** 续航模式 */
-    WATCH_LONG_ENDURANCE(1, "WATCH_LONG_ENDURANCE", new WatchLongEnduranceConfig(), new WatchLongEnduranceServiceImpl()),
+    WATCH_LONG_ENDURANCE(1, new WatchLongEnduranceConfig(), new WatchLongEnduranceServiceImpl()),
 
     /** 长电量模式 */
-    LONG_BATTERY_MODE(2, "LONG_BATTERY_MODE", new LongBatteryConfig(), new LongBatteryServiceImpl()),
+    LONG_BATTERY_MODE(2, new LongBatteryConfig(), new LongBatteryServiceImpl()),
 
     /** 定时模式 */
-    SLEEP_MODE(3, "SLEEP_MODE", new SleepModeConfig(), new SleepModeServiceImpl()),
+    SLEEP_MODE(3, new SleepModeConfig(), new SleepModeServiceImpl()),
 
     /** 置静音模式 */
-    OFFICIAL_DISABLE_MODE(4, "OFFICIAL_DISABLE_MODE", new OfficialDisableConfig(), new OfficialDisableServiceImpl()),
+    OFFICIAL_DISABLE_MODE(4, new OfficialDisableConfig(), new OfficialDisableServiceImpl()),
 
     /** 课堂模式  */
-    CLASS_MODE(5, "CLASS_MODE", new ClassConfig(), new ClassModeServiceImpl()),
+    CLASS_MODE(5, new ClassConfig(), new ClassModeServiceImpl()),
 
     /** 省电模式 */
-    POWER_SAVE(6, "POWER_SAVE", new PowerSaveConfig(), new PowerSaveModeServiceImpl()),
+    POWER_SAVE(6, new PowerSaveConfig(), new PowerSaveModeServiceImpl()),
 
     /** 高温模式 */
-    HIGH_TEMP(7, "HIGH_TEMP", new HighTempConfig(), new HighTempServiceImpl()),
+    HIGH_TEMP(7, new HighTempConfig(), new HighTempServiceImpl()),
 
     /** 防丢模式 */
-    WATCH_LOSS(8, "WATCH_LOSS", new WatchLossConfig(), new WatchLossServiceImpl());
+    WATCH_LOSS(8, new WatchLossConfig(), new WatchLossServiceImpl());
 
     /** 模式优先级 */
     private final int priority;
-    /** 模式对应的Key */
-    private final String modeName;
     /** 模式对应的Setting配置信息 */
     private final ModeConfig modeConfig;
     /** 模式对应的生命周期Service */
@@ -76,15 +74,18 @@
      * Priority is an explicit argument, not ordinal(). Today the values 0 to 8 follow declaration
      * order, but reordering the constants leaves each priority unchanged.
      */
-    Mode(int priority, String modeName, ModeConfig modeConfig, CommonModeService service) {
+    Mode(int priority, ModeConfig modeConfig, CommonModeService service) {
         this.priority = priority;
-        this.modeName = modeName;
         this.modeConfig = modeConfig;
         this.service = service;
     }
 
+    /**
+     * Returns the key of this mode, which is the name of the constant. Renaming a constant
+     * therefore changes its key for every caller that reports or compares it.
+     */
     public String getModeName() {
-        return this.modeName;
+        return name();
     }
 
 
@@ -103,9 +104,4 @@
     public CommonModeService getService() {
         return service;
     }
-
-    @Override
-    public String toString() {
-        return modeName;
-    }
 }
